The device request always sends exactly the same six fields: project, channel, the three device ids and the session user id. There is no way to send any further device detail, such as a model name or OS version, inside the encrypted payload. Anything extra would have to go out unencrypted or through a separate request. Callers should be able to attach additional named fields before the body is built, and have them encrypted with the standard ones. The six standard fields must not be overwritten this way. Requests that attach nothing should produce the same biz content as today.

Today `toJson` builds a fresh `biz` object from six fixed `SdkInfo` values: `projectId`, `channel`, `androidId`, `imei`, `oaid` and `userId`. It stores that object in `this.biz`. It then AES-encrypts `this.biz.toString()` under a random token and puts the RSA-encrypted encoding of that token in front of the ciphertext as `biz.data`. The set of fields inside the encrypted part is fixed in code. A caller that wants to report one more device attribute has no way to get it into the encrypted JSON. Setting `this.biz` from outside does not help either, because `toJson` overwrites it on every call.

The natural extension point is the request object itself. I will give it a small holder of caller-supplied fields and a method to add to it, so a caller can write `new EncryptedDeviceRequest().putExtra("model", "X1")` and then build the body as usual. Inside `toJson`, the extras are copied into `biz` right after the six standard fields and before `this.biz` is assigned. That way they go through exactly the same AES step and end up in the same `data` string. The encryption, the token handling, the `actionId` and the shape of the outer body stay as they are.

I keep the extras in a `JSONObject` rather than a `Map`. Values then pass through the same org.json validation when they are attached, not only later inside `toJson`. A non-finite number is rejected by `JSONObject.put` with a `JSONException` at the call site, which is where the caller can act on it. Inside `toJson` the same exception would only be printed and swallowed. So `putExtra` declares `throws JSONException`. The method returns `this` so several fields can be chained on one line.

The standard names need protection. If a caller attached `imei`, the copy loop would replace the real `SdkInfo.imei` with whatever the caller passed, silently. I considered putting the extras first and letting the fixed fields win. That hides the mistake, though, and I would rather fail loudly. So a static array of the six reserved names is checked, and a match throws `IllegalArgumentException` naming the key. A null name is rejected the same way. A null value removes the field, which gives callers a plain way to undo an attachment.

Edge cases: with no extras the loop runs zero times, and `biz` holds the same six keys as now. The header comment still says only the fixed ids are gathered, so it has to mention the extras and the reserved-name rule. The loop reads with `extra.get(name)` for keys that come straight from `extra.keys()`, so it should not throw. If it ever did, the existing catch prints the trace and `this.biz` keeps its previous value, which is the same as a failure in any of the six `put` calls today. The loop uses `Iterator<String>`, which needs a `java.util.Iterator` import. `keys()` returns `Iterator<String>` in the org.json the file already builds against.

Example one: a request with nothing attached. Today and afterwards, the plaintext passed to `AesUtil.encryptAes` is a JSON object with exactly `projectId`, `channel`, `androidId`, `imei`, `oaid` and `userId`. The outer body is `{"actionId":93004,"biz":{"data":...}}` in both cases.

Example two: `putExtra("model", "X1")` then `toJson()`. Today this call does not exist. Afterwards the plaintext gains a seventh key, `"model":"X1"`, so the AES ciphertext is longer. The RSA prefix and the outer structure are unchanged. Calling `putExtra("imei", "123")` throws `IllegalArgumentException("extra name is reserved: imei")`, and the real IMEI is still sent. Calling `putExtra("model", null)` afterwards drops `model` again.

Tests should cover three things. First, with no extras `biz` holds exactly the six standard keys. Second, an attached extra appears in `biz` after `toJson` with its value. Third, each of the six reserved names, and a null name, is rejected, while a null value removes a previously attached key. Because the outer `data` is encrypted, these checks should inspect `this.biz` after `toJson` rather than the returned string.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for the device request with actionId 93004, where the device fields are never
  * sent in clear text. toJson first gathers the project, channel, device ids and session user id
- * into biz. It then encrypts that JSON text with AES under a fresh random token and
+ * into biz, followed by any extra fields a caller attached beforehand; those extras may not reuse
+ * the six standard names. It then encrypts that JSON text with AES under a fresh random token and
  * RSA-encrypts an encoding of that token. The two results are joined and sent as biz.data beside a
  * plain actionId.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 设备信息请求，biz数据加密后发送。
  */
@@ -25,6 +28,42 @@
      */
     public EncryptedDeviceRequest() {
         this.actionId = 93004;
+    }
+
+    /**
+     * 固定字段名，附加字段不可使用
+     */
+    private static final String[] RESERVED_KEYS = {
+            "projectId", "channel", "androidId", "imei", "oaid", "userId"
+    };
+
+    /**
+     * 调用方附加的字段，随固定字段一起加密
+     */
+    private final JSONObject extra = new JSONObject();
+
+    /**
+     * 附加一个字段到biz，与固定字段一起加密。value为null时移除该字段。
+     * @param name 字段名，不可与固定字段重名
+     * @param value 字段值
+     * @return 当前请求，便于链式调用
+     * @throws JSONException value不是合法的json值时
+     */
+    public EncryptedDeviceRequest putExtra(String name, Object value) throws JSONException {
+        if (name == null) {
+            throw new IllegalArgumentException("extra name is null");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("extra name is reserved: " + name);
+            }
+        }
+        if (value == null) {
+            extra.remove(name);
+        } else {
+            extra.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -42,6 +81,12 @@
             biz.put("imei", SdkInfo.imei);
             biz.put("oaid", SdkInfo.oaid);
             biz.put("userId", SdkInfo.sessionId);
+            //附加字段放在固定字段之后，一起加密
+            Iterator<String> names = extra.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                biz.put(name, extra.get(name));
+            }
             this.biz = biz;
         } catch (JSONException e) {
             e.printStackTrace();
